The background sender for playback reports paces itself with two fixed pauses: 1 s between reports while the queue has more, and 20 s once it empties. A report that arrives while the sender is idle can therefore wait up to 20 s, and nothing lets an integrator change that. Add a public `setSendIntervals(busyMs, idleMs)` to set both pauses. The current values stay the defaults.

Today the thread started by `sendAction` loops forever. Each pass calls `sendMsg`, checks under the `upList` lock whether anything is still queued, and then calls `sleeps(1000)` or `sleeps(20000)`. Both numbers are literals inside the anonymous thread, so the pacing is fixed for every build and every screen. The `sendAction` comment spells out the cost: a burst of 10 reports takes about 9 s to drain, and a start or stop queued just after the queue went empty can sit for up to 20 s before `QoEStart` or `QoEStop` is called. Some integrators will want faster delivery. Others will want to send less often.

I want to lift the two pauses into static fields with a single public setter. The fields are read by the sender thread and written from whatever thread calls the setter, so I make them `volatile`. That way the loop sees a new value on its next pass without taking any lock. I also considered waking the sender when a report is queued, by waiting and notifying on `upList`. That would have to touch all four `on*` methods and change how the loop waits. A plain pacing option is smaller, keeps the one-report-per-pass design, and leaves the defaults exactly as they are now. The setter can be called before or after `init`, because everything here is static and the thread reads the fields on each pass.

The main edge case is a bad value. A negative pause passed straight to `Thread.sleep` throws `IllegalArgumentException`. `sleeps` catches and only prints any exception, so the loop would spin with no pause at all and keep calling `sendMsg`. Zero has the same effect. So the setter ignores any value of 0 or less and keeps the previous pause for that slot. This also lets a caller change only one of the two by passing 0 for the other.

A second edge case is timing. A change made while the thread is inside a 20 s sleep only takes effect after that sleep ends. I note this in the setter's comment rather than interrupting the thread. The sender-loop comment also has to change: it must say that 1 s and 20 s are the defaults, and that the idle wait is bounded by the idle pause rather than a fixed 20 s.

For examples, with no call to the setter, 10 queued reports still drain in about 9 s, with 1 s between sends. A lone report arriving while idle still waits up to 20 s. After `setSendIntervals(500, 5000)`, the same burst drains in about 4.5 s and the idle wait drops to at most 5 s. After `setSendIntervals(0, 5000)`, the busy pause stays at 1000 and only the idle pause changes. After `setSendIntervals(-1, -1)`, nothing changes. A test should pin down that the defaults are 1000 and 20000, that values of 0 or less are ignored per slot, and that positive values are what the loop passes to `sleeps`.

@@ -60,6 +60,29 @@
      * Last start or stop that was sent; -1 lets the first start or stop through.
      */
     private static int mState = -1;
+
+    /**
+     * Pause between passes while reports are still queued, in milliseconds.
+     */
+    private static volatile long busyIntervalMs = 1000;
+    /**
+     * Pause after the queue empties, in milliseconds. This bounds how long a report arriving while
+     * idle can wait.
+     */
+    private static volatile long idleIntervalMs = 20000;
+
+    /**
+     * Sets both pauses of the sender thread. A value of 0 or less leaves that pause unchanged. The
+     * thread uses the new values after its current pause ends.
+     */
+    public static void setSendIntervals(long busyMs, long idleMs) {
+        if (busyMs > 0) {
+            busyIntervalMs = busyMs;
+        }
+        if (idleMs > 0) {
+            idleIntervalMs = idleMs;
+        }
+    }
 
     /**
      * Runs only while sdkTest is null. It starts traffic sampling and the sender thread, and that
@@ -194,9 +217,9 @@
     }
 
     /**
-     * Sends one report per pass: 1 s apart while more are queued, 20 s after the queue empties. A
-     * burst of 10 reports takes about 9 s to drain, and a report arriving while idle can wait up
-     * to 20 s.
+     * Sends one report per pass: busyIntervalMs apart while more are queued (1 s by default),
+     * idleIntervalMs after the queue empties (20 s by default). With the defaults a burst of 10
+     * reports takes about 9 s to drain, and a report arriving while idle can wait up to 20 s.
      */
     private static void sendAction() {
         Thread thread = new Thread() {
@@ -209,9 +232,9 @@
                         more = upList.size() > 0;
                     }
                     if (more) {
-                        sleeps(1000);
+                        sleeps(busyIntervalMs);
                     } else {
-                        sleeps(20000);
+                        sleeps(idleIntervalMs);
                     }
                 }
             }
